Purse balance queries can overlap: the purse screen asks both with and without a forced refresh. Today every successful response overwrites the stored balance, so whichever answer arrives last wins, even if it was requested earlier and holds an older amount. The screen can then fall back to an outdated figure, or to a previous user's balance.

A late response must no longer replace a more current balance, nor store one for a user other than the most recently queried. A forced refresh must still win over an unforced answer. Success and error callbacks, and the error toast, must keep running for every response.

The success lambda in queryPurseBalance stores whatever it receives through getBalance().m(it) and then calls success(). It never checks which query the response belongs to. With one query in flight this is harmless. With two, the stored balance depends on the order in which the responses arrive, not on which one is more current.

Overlap is realistic here. PurseHomeActivity calls queryPurseBalance with forceRefresh set to true in one place and to false in others, and it observes the balance to update the screen. Two of those calls pass empty lambdas, so the stored value and the failure toast are the only things that reach the user from them. Nothing in queryPurseBalance makes one call wait for another.

Take an unforced query that starts first and will answer 100, and a forced query that starts second and will answer 80 because money has just been spent. If the forced answer arrives first, the holder gets 80. The unforced answer then overwrites it with 100, and that stays until the next query. With the new check, the unforced request is number 1 and remembers storedRefreshNumber as 0. Storing the forced answer sets storedRefreshNumber to 2, so request 1 counts as outdated and the holder keeps 80.

The obvious remedy is to let only the newest request store its result, but that rule is wrong for this method. Suppose the forced query is number 1 and the unforced query is number 2. The unforced one is probably answered from a cache, so it returns 100 quickly, and the forced one brings 80 afterwards. Today the holder correctly ends at 80, whereas a pure newest-request rule would discard the refresh and leave 100. In isOutdated a forced request therefore competes only with later forced requests: 1 is not below the storedRefreshNumber of 0, so 80 is stored.

Unforced requests need two conditions. One is dropped if a later request has already stored its balance, which covers two unforced queries answering in the wrong order. It is also dropped if any forced balance was stored since it started, even one whose request number is lower. Comparing numbers alone would miss that second case, so each BalanceRequest keeps the value of storedRefreshNumber from its start. The meaning of forceRefresh inside WalletRepository is my inference from its name and should be confirmed, because the priority of forced results rests on it.

The user has to be part of the check as well. Because a forced answer may override a later unforced one, a slow refresh for the first user could otherwise replace the balance of a second user queried afterwards. Comparing request.userId with balanceUserId prevents this, and it also rejects the first user's answer when it arrives before the second user's. In that situation the holder simply keeps what it had until the second query answers.

I keep success() running even when the balance is not stored. A caller may use that lambda to end a loading state, and swallowing it would trade a wrong number for a screen that never finishes loading. The consequence is that success() no longer guarantees that this particular response was stored, so the comments that describe the order need to say so. The failure lambda stays as it is: error(it) runs first and then the toast. A failed request also never touches the stored numbers, so an earlier query that succeeds later can still supply a balance.

The bookkeeping has to happen at the right moments. The request is created before WalletRepository is called, so an answer delivered synchronously is already covered. markStored runs before getBalance().m(it), so if storing the value leads an observer to start another query, that query already sees the updated numbers. The comparisons are strict, so a repository that calls success twice for one request can still store both values. The counters are plain fields without locking, which assumes that the callbacks arrive on the main thread. That is probably so, given that the failure lambda shows a toast directly, but it still has to be checked in WalletRepository.

Tests should use a fake repository that holds its lambdas and releases them in a chosen order. The two 100 and 80 orderings should both end at 80, and two unforced or two forced queries answered in reverse should keep the later request's balance. A late answer for a previous user must not be stored. A failed newer query must not block an older success for the same user. In every case success or error should run once for each response delivered, including the responses whose balance is dropped.

@@ -2,7 +2,8 @@
  * Forwards wallet and campaign queries to WalletRepository and HttpClient, and passes each result
  * to a caller lambda. Failures from the WalletRepository calls are shown through ToastUtils, and
  * queryPurseBalance also passes the message to its error lambda. A fetched balance goes to the
- * holder that getBalance() returns before the success lambda runs.
+ * holder that getBalance() returns before the success lambda runs, unless the response is outdated
+ * by then; in that case the holder is left alone and only the success lambda runs.
  */
 package com.ralvifen.local.purse.purse2.purse.viewmodel
 
@@ -23,6 +24,14 @@
 
     private val balance = uh<MyWalletBean>()
     var pageSize: Int = 10
+
+    // The user of the newest balance request, and the number given to that request.
+    private var balanceUserId: String? = null
+    private var lastRequestNumber = 0
+
+    // The requests whose balances were stored last, of any kind and forced only; 0 means none yet.
+    private var storedRequestNumber = 0
+    private var storedRefreshNumber = 0
 
     fun queryCampaign(success: (Int, String) -> Unit) {
         HttpClient.queryCampaign(CampaignQueryCallback(success))
@@ -51,15 +60,45 @@
     }
 
     fun queryPurseBalance(userId: String, forceRefresh: Boolean, success: () -> Unit, error: (String) -> Unit) {
+        val request = startBalanceRequest(userId, forceRefresh)
         WalletRepository.queryPurseBalance(userId, forceRefresh, {
-            // The holder is updated first and then success() runs; on failure, error() runs before
-            // the toast.
-            getBalance().m(it)
+            // The holder is updated first, unless the response is outdated, and then success() runs
+            // in either case; on failure, error() runs before the toast.
+            if (!isOutdated(request)) {
+                markStored(request)
+                getBalance().m(it)
+            }
             success()
         }, {
             error(it)
             ToastUtils.show(it)
         })
+    }
+
+    private fun startBalanceRequest(userId: String, forceRefresh: Boolean): BalanceRequest {
+        balanceUserId = userId
+        lastRequestNumber++
+        return BalanceRequest(lastRequestNumber, userId, forceRefresh, storedRefreshNumber)
+    }
+
+    private fun isOutdated(request: BalanceRequest): Boolean {
+        if (request.userId != balanceUserId) {
+            return true
+        }
+        // A forced balance only gives way to a later forced one. An unforced balance also gives way
+        // to any forced one that was stored while it was under way.
+        if (request.forceRefresh) {
+            return request.number < storedRefreshNumber
+        }
+        return request.number < storedRequestNumber ||
+            request.refreshNumberAtStart != storedRefreshNumber
+    }
+
+    private fun markStored(request: BalanceRequest) {
+        storedRequestNumber = request.number
+        if (request.forceRefresh) {
+            storedRefreshNumber = request.number
+        }
     }
 
     class CampaignQueryCallback(private val callback: (Int, String) -> Unit):
@@ -79,4 +118,10 @@
         }
     }
 
+    /**
+     * One call of queryPurseBalance, with the value of storedRefreshNumber when it started.
+     */
+    private class BalanceRequest(val number: Int, val userId: String, val forceRefresh: Boolean,
+                                 val refreshNumberAtStart: Int)
+
 }
